Long comments currently show in full under articles, videos, audio and columns. A single long comment can fill the whole screen and push the other comments and the content out of view. Comments should instead show a few lines at first, ending in an ellipsis when cut off. Tapping the text should unfold it, and tapping again should fold it back. A comment the reader has opened should stay open when its row scrolls away and comes back. The open state must not carry over to a different comment that reuses the same row.

Right now `onBindViewHolder` ends with `holder.comment_content.setText(bean.getMessage())` and sets nothing else on that view. The row height follows the full length of the message. A comment of ten or twenty lines takes up as much room as the article header above it. The file header describes this exactly: the text "is set as it is". Nothing in the adapter limits the text or lets the reader control it.

The fix belongs in the adapter because the adapter is what turns a record into a row. I want folded text by default, a visible sign that something was cut, and a tap that switches between the two states. `TextView` already does most of this. `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` cuts the text and adds "…". `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize shows the whole text again. `TextUtils` is already imported, so no new dependency is needed. The layout probably has no separate "展开" label, and I don't want to touch the layout. The ellipsis on the text itself is the hint that more text exists.

The important question is where the open state lives. A holder can't keep it, because RecyclerView reuses holders for other records. If holder A opens comment 3 and then shows comment 17 after a scroll, comment 17 would appear open. Keying the state by adapter position looks natural, but the detail screens clear this list and append to it in place before notifying. After a refresh or a page append, position 3 may hold a completely different comment, and that comment would inherit the open state. I key the state by the record itself instead. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>())`, so membership means "this exact object was opened". This does not depend on whatever `equals` the bean class defines. When a screen reloads comments from the network, it probably creates new `RecordsBean` objects. Those start folded, which is what I want after a refresh.

I considered a flag on `RecordsBean` itself. But the bean is a data class built from the server response and used elsewhere. Display state for one list does not belong there, and the task is about this adapter. A field in the adapter keeps the change in one place. It also leaves the constructor untouched, so all four detail screens still call `new CommentAdapter(this, list)` with no change.

Binding applies the stored state every time. After setting the text, `onBindViewHolder` calls a small private helper, `applyFolding(holder.comment_content, expanded.contains(bean))`. The helper sets either the folded pair (four lines, end ellipsis) or the unfolded pair (no line cap, no ellipsis). Both branches write both properties. This follows the same rule the adapter already uses for the name and time: every bind overwrites whatever the previous record left behind. The fold limit is a named constant, `COLLAPSED_MAX_LINES`, set to 4, so it is easy to find and adjust.

The tap is wired once in the `ViewHolder` constructor, next to the other `findViewById` calls. The constructor is the one place that runs once per holder. `ViewHolder` is an inner class, so the listener can read `list` and `expanded` from the adapter. On click it reads `getAdapterPosition()`. It returns early if the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout after `notifyDataSetChanged`. It also returns early if `list` is null or the position is past the end. Otherwise it takes that record and returns if its message is empty, since there is nothing to unfold. Then it flips the record's membership in the set and calls the same helper on `comment_content`. I reuse the helper instead of calling `notifyItemChanged`. This avoids rebinding the avatar, which would reload the image through `ImageLoader.loadRound` and could flicker.

Some examples. Take a message that wraps to ten lines. Today the row shows all ten. With the change, the row first shows four lines with "…" at the end of the fourth. One tap shows all ten, and a second tap goes back to four. Now take a two-line message. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because a limit of four never applies. Tapping it changes its set membership but not how it looks. So short comments look exactly as before, and only long ones change.

Recycling case: the reader opens comment X and scrolls until X's holder is reused for comment Y. When Y binds, `expanded.contains(Y)` is false, so Y shows folded. When X scrolls back into view on any holder, `contains(X)` is true, so X shows in full again. Refresh case: the screen clears `list` and fills it with new objects. None of those are in the set, so everything shows folded. The old objects stay referenced in the set until the adapter is discarded. That is a few small beans per screen, and I accept it rather than clean up on every notify.

Comments have to stay accurate. The file header says the message text "is set as it is" and that holders only look up their views. Both statements need to mention the fold and the tap that holders now wire. The new field gets its own comment explaining why it uses identity rather than position, because someone reading it later will likely ask that question.

Imports: the set needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add them in order next to `java.util.List`. `View.OnClickListener` comes through the `View` import that is already there, and `TextView` and `RecyclerView` are already imported.

A test should bind a long message into a holder and check that `getMaxLines()` is 4 and the ellipsize is `END`. It should then perform a click on `comment_content` and check `Integer.MAX_VALUE` with a null ellipsize. Next, it should bind a different record into the same holder and check that it returns to 4. Finally, it should bind the first record again and check that it stays open. A second case should clear the list, append new records and notify, then check that the row at the old opened position is folded.

@@ -1,7 +1,8 @@
 /*
  * Builds each comment row from the record at its position. The avatar path is joined to the image
- * host, a missing name or time gets a fallback, and the message text is set as it is. Holders look
- * up their four views once and are refilled on every bind.
+ * host, a missing name or time gets a fallback, and the message text is set as it is but folded to a
+ * few lines until the reader taps it. Holders look up their four views once, wire that tap, and are
+ * refilled on every bind.
  */
 package cn.com.jalvevex.adapter.comment;
 
@@ -22,7 +23,10 @@
 import cn.com.jalvevex.utils.EditTextUtils;
 import cn.com.jalvevex.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows under an article, video, audio or column: avatar, name, time and text. The list is
@@ -35,6 +39,19 @@
      * Read at each bind; a null list shows no rows.
      */
     private List<RecordsBean> list;
+
+    /**
+     * Lines a comment shows while folded; a tap on the text unfolds it or folds it again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Records whose text the reader has unfolded. Kept by identity rather than by position, so the
+     * state follows the record when the detail screens clear or append the list, and a recycled
+     * row never inherits another comment's state.
+     */
+    private final Set<RecordsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>());
 
     public CommentAdapter(Context context, List<RecordsBean> list) {
         this.context = context;
@@ -76,11 +93,26 @@
             holder.comment_time.setText("");
         }
         holder.comment_content.setText(bean.getMessage());
+        // Both states are written on every bind, so a recycled row drops the previous record's fold.
+        applyFolding(holder.comment_content, expanded.contains(bean));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds the text to a few lines ending in an ellipsis, or shows all of it.
+     */
+    private void applyFolding(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +125,26 @@
             comment_name = view.findViewById(R.id.comment_name);
             comment_time = view.findViewById(R.id.comment_time);
             comment_content = view.findViewById(R.id.comment_content);
+            comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    RecordsBean bean = list.get(position);
+                    if (TextUtils.isEmpty(bean.getMessage())) {
+                        return;
+                    }
+                    boolean open = !expanded.contains(bean);
+                    if (open) {
+                        expanded.add(bean);
+                    } else {
+                        expanded.remove(bean);
+                    }
+                    applyFolding(comment_content, open);
+                }
+            });
         }
     }
 }
